When a channel request fails, the packet says almost nothing about why. A payload that cannot be parsed makes decode return false with no reason. Printing that half-filled packet then throws instead of describing it. Building a request from a channel with no server state, or encoding one with no request type or no type-specific data, ends in a bare NullPointerException.

Each of these failures should say what is wrong and which request and channel it concerns. The encode failures become IllegalStateException. Callers need to be able to ask why a decode failed.

This class handles both sides of an SSH channel request. The sending constructor takes a Channel and reads the channel number from its server state. The buffer constructor hands the payload to APacket, and decode parses it. encode writes the channel number, request type, want-reply flag and type-specific data back out. Each of these paths has a failure mode, and none of them explains itself today.

Decode has three early exits, and each is a bare return false. The first is a payload shorter than 4 bytes. The second is a null result from decodeASCIISSHString. The third is no byte left for the flag. Whoever sees the false learns nothing about which check tripped. The lines I can reason about do not say how APacket reacts to false, but a reason it could fetch would clearly help.

The second weakness follows from the first. After a failed decode, fTypeSpecificData is still null, because it is only assigned on the success path. toString calls fTypeSpecificData.length unconditionally. So a bad packet that someone tries to log throws a NullPointerException. That is exactly the moment a readable description matters most.

Take a 3-byte payload as an example. Today decode returns false at the first check. fChannelNumber keeps its default of 0 and fRequestType stays null, and toString throws.

After the change, decode records the text "payload has 3 bytes, but 4 are needed for the channel number". toString then prints "CHANNEL_REQUEST(0) type: null, want reply: false, type-specific data: none, decode error:" followed by that reason. The other two exits get their own messages. One says the request type string after channel N is missing or malformed. The other names the request type and the channel when the want-reply flag is absent.

To carry the reason I add a private String field, exposed through getDecodeError. I also add a protected failDecode(String) that stores the reason and returns false, so every exit becomes return failDecode(...). It is protected so that subclasses can use it too. They call super.decode first and then check their own fields; CHANNEL_REQUEST_EXIT_STATUS, for example, returns false when fewer than 4 bytes follow. I leave the subclasses as they are. Their own failures will leave getDecodeError null until they adopt the helper. On a successful decode I clear the field, so a packet that parses cleanly reports no error.

The new field must not have an initializer. The buffer constructor probably runs decode from inside super(...), before this class's field initializers execute. An explicit "= null" would then wipe out the reason that decode just stored. The existing fields work today for the same reason: none of them has an initializer. I put a comment on the declaration so nobody adds one later.

I considered changing decode to throw instead of returning false. That would alter a contract that APacket and the subclasses rely on. The boolean plus a stored reason keeps every caller working.

On the sending side, the constructor already fails on a null channel, and the existing comment says so. I keep the exception type and use Objects.requireNonNull with a message. I also check getServerState() for null. Today that case throws an anonymous NullPointerException on the chained call. Now it throws a NullPointerException that names the request type. Anyone who catches NullPointerException there sees no change in type, only a message. The comment about a null channel throwing now has to cover the server-state case as well, so I rewrite it.

encode gets three checks before anything is written. A null fRequestType would probably fail somewhere inside Bytes.getSSHASCIIBytes. A null fTypeSpecificData fails at .length. A channel number outside 0 to 0xFFFFFFFF cannot fit the 4-byte unsigned field. I have not checked what getBytesForUnsignedInt does with such a value, but it probably truncates silently. Each case now throws IllegalStateException with the request type and channel number in the message. For missing data, the message also says to pass an empty array.

Take new CHANNEL_REQUEST(channel, "exit-status", false, null) as a second example. encode() now fails with "CHANNEL_REQUEST 'exit-status' on channel N has no type-specific data; pass an empty array when there is none" instead of a NullPointerException. This change of type is visible to callers, and the task says so.

I chose IllegalStateException over an eager constructor check for a deliberate reason. Today a null requestType or typeSpecificData is accepted at construction. Rejecting it there would break anyone who builds first and fills in later, or who only uses toString. The state is invalid at the moment of encoding, so that is where the error belongs. The comment above the length sum says fTypeSpecificData "must be non-null"; I reword it because the precondition is now enforced above it. Subclasses override encode, so the checks only cover this class's own encoding.

toString now prints "none" when the type-specific data is null. It appends the decode error whenever one is recorded. For a successfully decoded packet, or a freshly built one with non-null data, the output is character for character what it is today, because the error field is null and the data is present.

Tests should pin down several things. The three decode failures should each give their exact message, for example a 3-byte payload, a payload whose string cannot be read, and one that ends right after the request type. A good payload should decode with getDecodeError null. toString on a failed decode should not throw. encode should throw IllegalStateException for null data, for a null type, and for a channel number of 0x100000000L. The constructor should give a NullPointerException with a message for a null channel and for a channel without server state.

@@ -13,6 +13,7 @@
 import com.draritra.ssh.util.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class CHANNEL_REQUEST extends APacket
 {
@@ -21,14 +22,22 @@
     private long fChannelNumber;
     private boolean fWantReply;
     private byte[] fTypeSpecificData;
+    // Why the last decode failed. Deliberately left without an initializer: the buffer
+    // constructor runs decode from inside super(...), before this class's field initializers,
+    // and an initializer would wipe the recorded reason afterwards.
+    private String fDecodeError;
 
     public CHANNEL_REQUEST(Channel channel, String requestType, boolean wantReply, byte[] typeSpecificData)
     {
         super(ESSHPacketType.CHANNEL_REQUEST);
-        fChannel = channel;
+        fChannel = Objects.requireNonNull(channel,
+                "CHANNEL_REQUEST '" + requestType + "' needs a channel to take its channel number from");
         fRequestType = requestType;
         // The channel number is taken from the channel's server state rather than passed in, so a
-        // null channel throws here.
+        // null channel or a channel without server state throws here, naming the request type.
+        if (fChannel.getServerState() == null)
+            throw new NullPointerException("channel has no server state, cannot build CHANNEL_REQUEST '"
+                    + requestType + "'");
         fChannelNumber = fChannel.getServerState().getChannelNumber();
         fWantReply = wantReply;
         fTypeSpecificData = typeSpecificData;
@@ -44,11 +53,19 @@
     {
         // Four bytes are needed for the channel number, so a shorter payload fails before any
         // read.
-        if (buffer.remaining() < 4) return false;
+        if (buffer.remaining() < 4)
+            return failDecode("payload has " + buffer.remaining()
+                    + " bytes, but 4 are needed for the channel number");
         fChannelNumber = Bytes.decodeUnsignedInt(buffer);
         fRequestType = Bytes.decodeASCIISSHString(buffer);
-        // A null request type, or no byte left for the flag, makes decode report failure.
-        if (fRequestType == null || !buffer.hasRemaining()) return false;
+        // A null request type, or no byte left for the flag, makes decode report failure, and the
+        // reason is kept for getDecodeError.
+        if (fRequestType == null)
+            return failDecode("request type string after channel " + fChannelNumber
+                    + " is missing or malformed");
+        if (!buffer.hasRemaining())
+            return failDecode("no want-reply flag after request type '" + fRequestType
+                    + "' on channel " + fChannelNumber);
         fWantReply = Bytes.decodeBoolean(buffer);
         // Any bytes after the flag stay in the buffer, where subclasses read their own fields; a
         // copy of them is kept as the type-specific data.
@@ -56,17 +73,37 @@
         // duplicate() reads through a separate position, so the copy is taken without moving the
         // original buffer past the type-specific bytes.
         buffer.duplicate().get(fTypeSpecificData);
+        fDecodeError = null;
         return true;
+    }
+
+    // Records why decoding failed and returns false, so decode and subclass decodes can write
+    // return failDecode("...") in place of return false.
+    protected boolean failDecode(String reason)
+    {
+        fDecodeError = reason;
+        return false;
     }
 
     @Override
     public ByteBuffer encode()
     {
+        // Each part is checked before anything is written, so a request that cannot be sent
+        // fails with a message naming the problem instead of deep inside Bytes.
+        if (fRequestType == null)
+            throw new IllegalStateException("CHANNEL_REQUEST on channel " + fChannelNumber
+                    + " has no request type");
+        if (fTypeSpecificData == null)
+            throw new IllegalStateException("CHANNEL_REQUEST '" + fRequestType + "' on channel " + fChannelNumber
+                    + " has no type-specific data; pass an empty array when there is none");
+        if (fChannelNumber < 0 || fChannelNumber > 0xFFFFFFFFL)
+            throw new IllegalStateException("CHANNEL_REQUEST '" + fRequestType + "' has channel number "
+                    + fChannelNumber + ", which does not fit in the 4-byte unsigned field");
         byte[] chnNumb = Bytes.getBytesForUnsignedInt(fChannelNumber);
         byte[] reqType = Bytes.getSSHASCIIBytes(fRequestType);
         byte[] wntRply = Bytes.getBytes(fWantReply);
-        // The length is the sum of the four encoded parts. fTypeSpecificData must be non-null,
-        // though it may be an empty array.
+        // The length is the sum of the four encoded parts; fTypeSpecificData was checked above
+        // and may be an empty array.
         int len = (chnNumb.length + reqType.length + wntRply.length + fTypeSpecificData.length);
         ByteBuffer buffer = encode(len);
         buffer.put(chnNumb);
@@ -90,8 +127,20 @@
         sb.append(", want reply: ");
         sb.append(fWantReply);
         sb.append(", type-specific data: ");
-        sb.append(fTypeSpecificData.length);
-        sb.append(" bytes");
+        // A failed decode can leave the type-specific data unset, so toString reports that
+        // rather than throwing while a bad packet is being logged.
+        if (fTypeSpecificData == null)
+            sb.append("none");
+        else
+        {
+            sb.append(fTypeSpecificData.length);
+            sb.append(" bytes");
+        }
+        if (fDecodeError != null)
+        {
+            sb.append(", decode error: ");
+            sb.append(fDecodeError);
+        }
 
         return sb.toString();
     }
@@ -120,4 +169,11 @@
     {
         return fTypeSpecificData;
     }
+
+    // Returns why the last decode failed, or null when it succeeded or the packet was built for
+    // sending.
+    public String getDecodeError()
+    {
+        return fDecodeError;
+    }
 }
